The quotation PDFs carry no document properties. Any viewer or file manager that shows a PDF's title or subject shows nothing useful, so one quotation file cannot be told from another except by its numeric file name. Each generated PDF should carry properties: a title naming the chosen insurer and the quotation, a subject with the stored quotation id, searchable keywords, and the issuing company as author when it is known.

Today `CreatePdf_and_Store` opens the document and then calls `addMetaData(document)` just before `addTitlePage`. The `addMetaData` body is empty, and its own comment says the call adds nothing. The finished file therefore has no title, subject, keywords or author in its information dictionary. A PDF viewer's title bar or properties panel falls back to the file name, which is only `Two_wheeler_ID_` followed by a number. The hook is already in the right place in the flow, so filling it in is the natural step. A separate helper, or setting properties inside `addTitlePage`, would leave a dead method behind.

Everything the properties need is already available when the method runs. `btnDialog` holds the insurer title, because the bottom-sheet handler sets it before it calls `CreatePdf_and_Store`. `auto_id1` is assigned just before the `try`, so it already holds the file's base name. `field0` holds the IDV. The company name comes from `LandingPage.got_companyName`, a static that `addTitlePage` already concatenates into the page text. It may be null, and in the page text that prints as "null". For the author property I only call `addAuthor` when the value is non-null, so an unknown company leaves the author empty rather than putting the word "null" in the properties. The title, subject and keywords use plain iText `Document` methods that return booleans and throw no checked exceptions, so the existing catch and the `document.close()` after it behave as before.

I also move the call ahead of `document.open()`. Properties are not page content, so iText will probably accept them after opening too. Setting them before open is the usual order, though, and the move costs nothing. The writer is still attached first through `PdfWriter.getInstance`, so the properties reach the writer's listener. The visible pages do not change at all: the same tables and paragraphs, in the same order.

Edge cases: if `max(tw_id)` comes back null, `auto_id` is null. The subject then reads "Two wheeler insurance quotation Two_wheeler_ID_null", which matches the file name the buttons already build, so at least the two agree. If a second insurer is picked, a new file is written with its own title, because the insurer text is read at the moment each PDF is made. A test should open the generated file and check that the info dictionary's Title contains the picked insurer and the Subject contains `auto_id1`. It should also check that Author is absent when the company name is null.

For example, with the insurer title "Insurer A", an id of 7 and an IDV of 45000, the properties are empty today. After the change the title reads "Insurer A - Two Wheeler Quotation", the subject reads "Two wheeler insurance quotation Two_wheeler_ID_7", and the keywords read "Two Wheeler, Quotation, Insurer A, IDV 45000". When the company name is set, the author is that name.

@@ -199,8 +199,9 @@
         auto_id1 = "Two_wheeler_ID_" + auto_id;
         try {
             PdfWriter.getInstance(document, new FileOutputStream(FILE));
+            // Document properties are set before open so they are in place from the start.
+            addMetaData(document);
             document.open();
-            addMetaData(document);
             addTitlePage(document);
         } catch (Exception e) {
             // Any failure while opening the stream or adding content ends up here and is only
@@ -911,8 +912,19 @@
 
 
     /**
-     * The body is empty, so the call in CreatePdf_and_Store adds no metadata to the document.
+     * Fills the PDF's document properties so viewers show which quotation the file holds: the
+     * insurer picked in the bottom sheet, the stored quotation id from auto_id1 and the issuing
+     * company. CreatePdf_and_Store calls it before document.open(), after auto_id1 is set.
      */
     public void addMetaData(Document document) {
+        String insurer = btnDialog.getText().toString();
+        document.addTitle(insurer + " - Two Wheeler Quotation");
+        document.addSubject("Two wheeler insurance quotation " + auto_id1);
+        document.addKeywords("Two Wheeler, Quotation, " + insurer + ", IDV " + field0.getText().toString());
+        // The company name is a LandingPage static that may still be null; the author is left
+        // out then, rather than stored as the text "null".
+        if (LandingPage.got_companyName != null) {
+            document.addAuthor(LandingPage.got_companyName);
+        }
     }
 }
